The Bengali full soft keyboard has no way to type digits without leaving the letter layout. It always builds the same four rows: two twelve-key letter rows, a shift row and the bottom function row. Users who enter many numbers want the ten Bengali digits one tap away. Please make a digit row available above the letter rows as an option, split like the letter rows. The four rows must still share the full keyboard height when it is on. Anyone creating the keyboard the way it is created today must get exactly the same layout as now.

Today the constructor takes no arguments and always produces the same thing. It sets three keyboard-wide strings, builds schema, schema1, schema2 and schema3, stores those four in mRows and then sets the remaining keyboard-wide values. One of those is keyHeight "25%p", and the comment beside it explains that four rows at 25%p with verticalGap 0px sum to 100%p. Nothing in the class can produce a layout with digits on it, and nothing lets a caller ask for one.

The cleanest way to make this optional is a second constructor that takes a boolean, with the existing no-argument constructor delegating to it with false. Existing code that does new T_bn_soft_full_international2() keeps compiling and, with the flag off, must get the same mRows array and the same keyHeight string as before. I considered a setter or a public field that rebuilds the rows afterwards. But every value here is written once during construction, and a rebuild would have to repeat the whole row setup. The constructor argument keeps the class a plain one-shot builder, as it is now.

The digit row itself follows the pattern of the two upper letter rows. It is a RowSchema with splitRow "true" and splitWidth "@fraction/split_block_width", and it has an sk_place entry in the middle: keyWidth "0%p", backgroundType "place", ignoreCurve "true", supportPreviewPopup "false". That way it splits at the same seam as the rows below. With ten digits, the slot goes after the fifth, at index 5, giving eleven entries. The first digit carries keyEdgeFlags "left" and the last "right", just as sk_1_1 and sk_1_12 do.

For the digit keys I use mainTitleRef with the Bengali digits ১ through ৯ followed by ০, in the usual top-row order. Their names are sk_0_1 to sk_0_10, extending the sk_row_column scheme the letter rows use. Writing ten nearly identical four-line blocks would be faithful to the file's look but long and error-prone. So I build the keys in a short loop over a digit array and insert the sk_place entry when the index reaches digits.length / 2. The output is still plain KeySchema objects holding string values, which is all the rest of the class produces. Whatever consumes these schemas probably resolves a key's output from mainTitleRef and keyType "Key" the same way it does for the letter keys, and that still has to be checked against the key factory.

Width needs thought. The upper letter rows rely on the keyboard-wide keyWidth "@fraction/twelve_key_width" plus a twelve-key horizontalGap on the first key. Neither fits ten keys. The shift row already solves the same kind of problem with a row-level keyWidth, schema2.keyWidth "7.78%p", so I do the same: numberRow.keyWidth "10%p". Ten digits at 10%p give 100%p, the place slot adds 0%p, and no horizontalGap is needed on the first digit.

Height is the other consequence. With a fifth row and keyHeight still "25%p", the rows would sum to 5 × 25 = 125%p against verticalGap "0px" and overflow the keyboard. With the digit row on, keyHeight becomes "20%p", so 5 × 20 = 100%p. With it off it stays "25%p", so 4 × 25 = 100%p as before. I also rewrite the comment beside keyHeight, since it now describes both cases.

mRows gets the digit row first when it exists, giving numberRow, schema, schema1, schema2, schema3. Otherwise it keeps exactly schema, schema1, schema2, schema3. The comment above it says the rows are listed from the first built to the last. That stays true, because the digit row is built before row 1. The file header says the class builds a four-row layout, and the class Javadoc says it declares nothing but the constructor. Both become false, so I mend them to mention the optional fifth row and the two constructors.

Two examples. First, new T_bn_soft_full_international2() today yields mRows of length 4 and keyHeight "25%p". After the change it delegates with false, numberRow stays null, mRows is still the same four rows in the same order, and keyHeight is still "25%p". Second, new T_bn_soft_full_international2(true) yields mRows of length 5. mRows[0] has eleven keys: sk_0_1 titled ১ with the left edge flag, then sk_0_2 to sk_0_5, sk_place at index 5, sk_0_6 to sk_0_9, and sk_0_10 titled ০ with the right edge flag. The row keyWidth is "10%p" and keyHeight is "20%p".

Edge cases are few because nothing is parsed here. The split index depends only on the array length, so ten digits always place the slot at index 5. The sk_place name recurs in yet another row, which the existing comments already warn makes keyName unsuitable for singling out a key. That does not change. The shift key's identifyId and every other value in the four existing rows are untouched.

A test should pin down that the no-argument keyboard has four rows whose key names and widths match today's, with keyHeight "25%p". For the flagged keyboard, it should check five rows, the digit row's eleven entries, the place slot at index 5 with keyWidth "0%p", the edge flags on the first and last digits, the row keyWidth "10%p" and keyHeight "20%p". It should also check that mRows[1] through mRows[4] are the same four rows as in the default layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row keyboard layout as plain data. The constructor sets a few keyboard-wide
+ * Builds a four-row keyboard layout as plain data, or a five-row one when a row of Bengali digits
+ * is asked for above the letter rows. The constructor sets a few keyboard-wide
  * strings, fills each RowSchema with KeySchema entries inside its own brace block, then stores the
  * rows in mRows and sets the remaining keyboard-wide values. The braces limit each row's key
  * variables to that block, so the same local names can be declared again for every row without
@@ -13,18 +14,63 @@
 import com.daltedex.smartinput5.ui.schema.KeySchema;
 
 /**
- * The class declares nothing of its own beyond the constructor; all the layout lives in fields
- * inherited from KeyboardSchema.
+ * The class declares nothing of its own beyond its two constructors; all the layout lives in
+ * fields inherited from KeyboardSchema.
  */
 public class T_bn_soft_full_international2 extends KeyboardSchema {
 
     public T_bn_soft_full_international2() {
+        this(false);
+    }
+
+    /**
+     * @param withNumberRow when true, a split row of the ten Bengali digits is placed above the
+     *                      letter rows and the rows share the height five ways instead of four
+     */
+    public T_bn_soft_full_international2(boolean withNumberRow) {
 
         // These three keyboard-wide values are set before the rows and do not depend on them. The
         // other keyboard-wide values are set after the rows.
         height = "fraction/keyboard_height";
         slipThreshold = "60%p";
         hasDictSwitcher = "true";
+
+        // The optional number row carries the ten Bengali digits, five on each side of an
+        // sk_place slot at index 5 so that it splits like the letter rows below it. Its row-level
+        // keyWidth of 10%p gives 10 × 10 = 100%p, so the first digit needs no horizontalGap.
+        RowSchema numberRow = null;
+        if (withNumberRow) {
+            numberRow = new RowSchema();
+            numberRow.splitRow = "true";
+            numberRow.splitWidth = "@fraction/split_block_width";
+            String[] digits = {"১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "০"};
+            KeySchema[] digitKeys = new KeySchema[digits.length + 1];
+            int slot = 0;
+            for (int i = 0; i < digits.length; i++) {
+                if (i == digits.length / 2) {
+                    KeySchema place = new KeySchema();
+                    place.keyName = "sk_place";
+                    place.backgroundType = "place";
+                    place.ignoreCurve = "true";
+                    place.supportPreviewPopup = "false";
+                    place.keyWidth = "0%p";
+                    place.keyType = "Key";
+                    digitKeys[slot++] = place;
+                }
+                KeySchema digit = new KeySchema();
+                digit.keyName = "sk_0_" + (i + 1);
+                digit.mainTitleRef = digits[i];
+                if (i == 0) {
+                    digit.keyEdgeFlags = "left";
+                } else if (i == digits.length - 1) {
+                    digit.keyEdgeFlags = "right";
+                }
+                digit.keyType = "Key";
+                digitKeys[slot++] = digit;
+            }
+            numberRow.keys = digitKeys;
+            numberRow.keyWidth = "10%p";
+        }
 
         // The rows are held in schema, schema1, schema2 and schema3. Their position comes only
         // from their order in the mRows array at the end, not from these names.
@@ -399,9 +445,15 @@
         }
         // The row variables were declared outside the blocks, so they can be gathered here after
         // every block has closed. They are listed from the first row built to the last.
-        this.mRows = new RowSchema[]{
-                schema, schema1, schema2, schema3
-        };
+        if (numberRow != null) {
+            this.mRows = new RowSchema[]{
+                    numberRow, schema, schema1, schema2, schema3
+            };
+        } else {
+            this.mRows = new RowSchema[]{
+                    schema, schema1, schema2, schema3
+            };
+        }
 
         // Like every flag in this class, canSplit is the string "true", not a boolean.
         this.canSplit = "true";
@@ -410,8 +462,9 @@
         this.slideThreshold = "fraction/key_slide_threshold";
         this.altTextSize = "@dimen/keyboard_alt_text_size_small";
         this.keyWidth = "@fraction/twelve_key_width";
-        // With four rows at 25%p and verticalGap 0px, the rows sum to 4 × 25 = 100%p.
-        this.keyHeight = "25%p";
+        // With verticalGap 0px the rows must sum to 100%p: four rows at 25%p give 4 × 25 = 100%p,
+        // and five rows with the number row at 20%p give 5 × 20 = 100%p.
+        this.keyHeight = numberRow != null ? "20%p" : "25%p";
         this.horizontalGap = "0px";
         this.altTextInCorner = "bool/full_keyboard_text_layout_in_corner";
     }
